ContactBinding can only bind the LinearLayout contact row. The ConstraintLayout row has no bind path, so callers must find its four child views themselves and pass them to the constructor in the right order. If a ConstraintLayout row is handed to bind, it fails with an unhelpful cast error instead of binding or naming the missing view.

bind should accept either row. A ConstraintLayout row should bind to the ConstraintLayout variant, and a missing view there should be reported by resource name, the same way as for the LinearLayout row. The LinearLayout path must behave exactly as it does now.

Today `bind` checks the children in a fixed order: contactCall, contactName, contactPhoto, contactSms. It casts call, photo and sms to `ImageView` and name to `TextView`. If all four are found, it casts the root to `LinearLayout` and builds variant 0. If one is missing, it throws a `NullPointerException` naming the first missing ID. Variant 1 can only be built through the ConstraintLayout constructor. That constructor takes name, photo, sms and call as `TextView, TextView, TextView, ImageView`, and one caller elsewhere does exactly that with views it looked up itself.

So the class only half owns its second layout. If a ConstraintLayout row reaches `bind`, photo is probably a `TextView` in that layout, so the `(ImageView)` cast on contactPhoto throws `ClassCastException`. Even if that cast passed, the final `(LinearLayout) view` would fail. In neither case does the caller get a binding or a readable "Missing required view" message.

I want `bind` to choose the variant from the root itself. A ConstraintLayout is never a LinearLayout, so an `instanceof ConstraintLayout` test at the top of `bind` separates the two cleanly. Every view that bind accepts today still takes the old path unchanged. The only inputs whose outcome changes are ConstraintLayout roots, and those always failed before.

The ConstraintLayout path gets its own private method that mirrors the existing lookup. It uses the same IDs in the same order (call, name, photo, sms) and the same trick of keeping `id` pointed at the view being looked up. That way the first missing view is reported exactly as in the LinearLayout path. The casts follow the variant 1 constructor's parameter types: `ImageView` for call and `TextView` for the other three. The method then calls that constructor in its own argument order, name, photo, sms, call. The constructor comment already warns that this order differs from the LinearLayout constructor's. I extend that comment to say `bind` now produces this variant.

I considered merging both paths into one loop, but the views need different static types per variant, and the casts would then be scattered through conditionals. Two short straight-line lookups are easier to read and match the existing style.

The message construction is the part both paths truly share. I move the `getResourceName` call and the `NullPointerException` text into a small helper that returns the exception, and each path throws the result. The message text stays exactly "Missing required view with ID: " followed by the full resource name. The comment explaining `getResourceName` moves with that code.

Two examples. For a ConstraintLayout row whose four children all exist, with photo and sms as `TextView`s, today's `bind` throws `ClassCastException` at the contactPhoto cast. With the new dispatch it returns a binding whose `variant` is 1 and whose `getRoot` returns that ConstraintLayout. For a ConstraintLayout row missing contactSms, today's `bind` again dies on the photo cast. Now the lookup reaches contactSms, finds nothing, and throws `NullPointerException` with "Missing required view with ID: " plus the package-qualified name of contactSms. A LinearLayout row missing contactPhoto gives the same exception text as before, because that path is untouched apart from throwing through the helper.

One edge case remains. If a ConstraintLayout row used an `ImageView` for contactPhoto, the `TextView` cast would still throw `ClassCastException`. That is inherent to variant 1 declaring its photo and sms as `TextView`s, and it matches what the existing constructor demands of its callers. Existing callers need nothing: the adapter code that binds LinearLayout rows and casts contactSms and contactPhoto to `ImageView` still gets variant 0. The code building variant 1 by hand keeps working and could later switch to `bind`. The class header comment also has to change, since it currently implies only the constructor produces variant 1.

A test should check four cases. A ConstraintLayout row binds to variant 1 with name, photo, sms and call in the right fields. A LinearLayout row still binds to variant 0. Each missing view in the ConstraintLayout row is reported by its own resource name in lookup order. A missing contactCall is reported first even when the other three are also absent.

@@ -1,8 +1,8 @@
 /*
  * Binds a contact row with call, name, photo and SMS views. bind looks up each child by ID in a
- * fixed order and stops at the first one missing, throwing with that view's resource name; when
- * all are found it builds the variant 0 binding with the passed view as a LinearLayout root. The
- * ConstraintLayout constructor produces variant 1, which getRoot returns as a ConstraintLayout.
+ * fixed order and stops at the first one missing, throwing with that view's resource name. When
+ * all are found, a ConstraintLayout root yields variant 1 and any other root is taken as a
+ * LinearLayout and yields variant 0. getRoot returns the root with the type of its variant.
  */
 package app.databinding;
 
@@ -30,7 +30,7 @@
 
     /**
      * Arguments come in the order name, photo, sms, call, unlike the LinearLayout constructor,
-     * which takes call first.
+     * which takes call first. bind produces this variant when given a ConstraintLayout root.
      */
     public ContactBinding(ConstraintLayout root, TextView name, TextView photo, TextView sms, ImageView call) {
         this.variant = 1;
@@ -42,6 +42,10 @@
     }
 
     public static ContactBinding bind(View view) {
+        // A ConstraintLayout row has TextView photo and SMS views, so it gets its own lookup.
+        if (view instanceof ConstraintLayout) {
+            return bindConstraintLayout((ConstraintLayout) view);
+        }
         // id always names the view being looked up, so after a failure it points at the first
         // missing one; e.g. a missing photo leaves id at contactPhoto.
         int id = R.id.contactCall;
@@ -61,9 +65,32 @@
                 }
             }
         }
-        // getResourceName turns the ID into its full package:type/entry name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingView(view, id);
+    }
+
+    /**
+     * Binds a ConstraintLayout row as variant 1. Views are looked up in the same order as for the
+     * LinearLayout row, so the first missing one is reported the same way.
+     */
+    private static ContactBinding bindConstraintLayout(ConstraintLayout view) {
+        int id = R.id.contactCall;
+        ImageView call = (ImageView) ViewBindings.findChildViewById(view, R.id.contactCall);
+        if (call != null) {
+            id = R.id.contactName;
+            TextView name = (TextView) ViewBindings.findChildViewById(view, R.id.contactName);
+            if (name != null) {
+                id = R.id.contactPhoto;
+                TextView photo = (TextView) ViewBindings.findChildViewById(view, R.id.contactPhoto);
+                if (photo != null) {
+                    id = R.id.contactSms;
+                    TextView sms = (TextView) ViewBindings.findChildViewById(view, R.id.contactSms);
+                    if (sms != null) {
+                        return new ContactBinding(view, name, photo, sms, call);
+                    }
+                }
+            }
+        }
+        throw missingView(view, id);
     }
 
     @Override
@@ -84,4 +111,10 @@
         this.contactPhoto = photo;
         this.contactSms = sms;
     }
+
+    private static NullPointerException missingView(View view, int id) {
+        // getResourceName turns the ID into its full package:type/entry name for the message.
+        String resourceName = view.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
